The news home tests check the new-news bar in one direction only. When the last stored visit is older than some of the backend's news, the bar must slide in with "2 novas notícias". Nothing checks the opposite: when nothing is newer than the last visit, the bar must stay out of view. A regression that shows the bar on every poll, or with a zero count, would pass today. Add that case alongside the existing one, with both cases storing their last visit and waiting for the poll the same way so they stay comparable.

The existing `newsPublishedSinceTheLastVisitShowTheBar` test builds a `News` by hand. It gives it id 103.0 and the title of the Economia coffee story. It turns the local time 2024-03-05T08:00 in America/Sao_Paulo into epoch milliseconds and stores the news through `app.getDatasourceWrite().createNews`. It then starts the home and taps Política. Finally it waits up to 25000 ms for `R.id.news_notification` to read "2 novas notícias" with a positive `translationY`, clicks the bar, and expects a negative translation afterwards. That is the positive path of the poll: news published after the stored timestamp exist, so the app counts them and shows the bar.

The poll has a second job that nothing pins down. When no news is newer than the stored one, the bar must not appear. The test cannot catch a poll that shows the bar unconditionally, or one that builds a message from a zero count and slides it in anyway. The bar's visible state here is `translationY > 0`, which the existing assertion already treats as "slid into view". The negative case can use the same signal.

A new test can cover this without any new knowledge of the backend's data. It stores the last-seen news with a timestamp far in the future, 2030-01-01T00:00 in the same zone. Whatever the backend holds, nothing can be newer than that, so the count the poll computes must be zero. Reusing id 103.0 and the same title keeps the stored row as close to the existing case as possible, so only the timestamp separates the two scenarios. I want the difference between the two tests to be exactly the one variable that decides whether the bar shows.

To make that difference obvious, I move the storing of the last-seen news into a private static helper, `storeSeen(double id, String title, String saoPauloTime)`. It gets the application from `RuntimeEnvironment`, builds the `News`, converts the local time with `LocalDateTime.parse(...).atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli()` and calls `createNews`. These are the same calls the test makes inline today, just gathered in one place. The existing test then reads as one call with "2024-03-05T08:00", and the new one as one call with "2030-01-01T00:00". The explanatory comments that currently sit beside the inline code move into the helper, so they stay true. The helper declares `throws Exception` because the test methods do, and I do not want to guess whether `createNews` throws a checked exception.

I considered an annotation-free alternative: copying the six lines of `News` construction into the new test. That would repeat the time-zone conversion, the most error-prone line in the setup, and make it easy for the two cases to drift apart. The helper is the smaller and safer choice.

The wait is the other thing the two cases must share. The positive case waits 25000 ms, presumably because the poll does not fire immediately after the tag is tapped. A negative check with `waitFor` only means something if it waits at least as long as the positive check needs to see the bar. Otherwise the new test could pass merely because the poll had not run yet. So I pull the 25000 into a constant, `POLL_WAIT`, used by both tests. If someone later changes how long the poll takes to show the bar, one number adjusts both directions together. The 3000 ms wait after the click stays as it is, because it times the slide-out animation, not the poll.

The new test asserts with `assertFalse(AppTestSupport.waitFor(() -> bar.getTranslationY() > 0, POLL_WAIT))`. This matches how the paging test already proves that page 3 is never requested: it holds that the condition never becomes true during the whole wait. The failure message carries the bar's text and translation, like the existing positive assertion, so a failure says what the bar showed. After the wait I also assert that the bar's translation is not positive, which reads more directly than the negated wait.

I deliberately do not assert on the bar's text in the negative case. The layout's default text is unknown, and it may well already contain words like "novas notícias" while the bar sits off screen. Asserting on text would tie the test to a layout detail rather than to the behaviour. Translation is the behaviour the user sees. I also do not assume an initial translation value. The check is only that it never goes above zero, which holds whether the bar starts at zero or at a negative offset.

For example, under the current lines the only scenario is a stored timestamp of 2024-03-05T08:00 São Paulo time. With Política tapped, the bar reaches "2 novas notícias" with `translationY > 0` within 25000 ms, then drops below zero within 3000 ms of the click. With the new lines that scenario behaves identically, since the helper passes the same id, title and local time. The added scenario stores 2030-01-01T00:00 for the same id and title. With Política tapped again, the bar's `translationY` must stay at or below zero for the full 25000 ms.

Isolation between the two tests already exists. `close()` runs `NewsTestSupport.closeAll()` after every test, so an activity from the positive case cannot react to a poll in the negative one. Robolectric also gives each test a fresh application, so the stored news from one test should probably not leak into the next. I rely on that the same way the existing test does.

The cost is that the new test spends the full `POLL_WAIT` waiting, because a negative `waitFor` always runs to its timeout. That is about 25 seconds. It is the price of a meaningful negative check, and it is the same trade the paging test makes for its two-second wait.

Beyond the test code, the header comment lists what the class covers. I extend it to say that the new-news bar is checked both ways. I also adjust the one-line class Javadoc in the same spirit. Nothing else changes. The custom home activity, the paging test and the request-log assertions are untouched, and no names other code could rely on are altered. `CustomHomeNewsActivity` remains public and static with the same override.

What the new test pins down is narrow and intentional. Given a last visit newer than every news item, tapping a tag and letting the poll run must never slide the bar into view.

@@ -4,7 +4,8 @@
  * once for the class, so a test can look up the query parameters of requests the app sent. Because
  * lists load off the main thread, most checks poll with AppTestSupport.waitFor. After every test,
  * closeAll stops and destroys the activities left open. The custom home comes from a NewsActivity
- * subclass whose resources report homeNewsCustom as true.
+ * subclass whose resources report homeNewsCustom as true. The new-news bar is checked both ways: it
+ * slides in when news newer than the last visit exist, and stays out of view when none do.
  */
 package com.maven.mavenflip.flavors.news;
 
@@ -47,9 +48,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The news home, lists by tag with paging and pull-to-refresh, the new-news poll, the custom home. */
+/** The news home, lists by tag with paging and pull-to-refresh, the new-news poll with and without news, the custom home. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
+
+    /**
+     * How long a test waits for the new-news poll to act on the bar. The case that expects no bar
+     * waits just as long as the one that expects it, so it can't pass only because the poll hasn't
+     * run yet.
+     */
+    private static final long POLL_WAIT = 25000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -109,26 +117,48 @@
     @Test
     public void newsPublishedSinceTheLastVisitShowTheBar() throws Exception {
         // the last visit stored the news up to Economia's 8 o'clock one
-        MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
-        // Stores one news in the local database as the newest already seen; the poll counts news
-        // published after its timestamp.
-        News seen = new News();
-        seen.setId(103.0);
-        seen.setTitle("Café sobe pela terceira semana");
-        // Converts a local time in the America/Sao_Paulo zone to the epoch milliseconds that
-        // setTimestamp takes.
-        seen.setTimestamp(LocalDateTime.parse("2024-03-05T08:00").atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli());
-        app.getDatasourceWrite().createNews(seen);
+        storeSeen(103.0, "Café sobe pela terceira semana", "2024-03-05T08:00");
 
         NewsActivity a = start();
         tapTag(a, "Política");
         TextView bar = a.findViewById(R.id.news_notification);
         // The bar must read "2 novas notícias" and be slid into view (translationY above zero); on
         // failure the message shows the text and offset it had.
-        assertTrue(bar.getText() + " " + bar.getTranslationY(), AppTestSupport.waitFor(() -> "2 novas notícias".equals(bar.getText().toString()) && bar.getTranslationY() > 0, 25000));
+        assertTrue(bar.getText() + " " + bar.getTranslationY(), AppTestSupport.waitFor(() -> "2 novas notícias".equals(bar.getText().toString()) && bar.getTranslationY() > 0, POLL_WAIT));
         bar.performClick();
         // Clicking the bar slides it back out, to a negative translation.
         assertTrue(AppTestSupport.waitFor(() -> bar.getTranslationY() < 0, 3000));
+    }
+
+    @Test
+    public void noNewsSinceTheLastVisitKeepTheBarHidden() throws Exception {
+        // The last visit is stored as later than anything the backend holds, so the poll can find
+        // no news published after it.
+        storeSeen(103.0, "Café sobe pela terceira semana", "2030-01-01T00:00");
+
+        NewsActivity a = start();
+        tapTag(a, "Política");
+        TextView bar = a.findViewById(R.id.news_notification);
+        // The assertion passes only if the bar never slides into view (translationY above zero)
+        // during the whole wait; on failure the message shows the text and offset it had. The text
+        // is not checked, since the bar may hold its layout text while out of view.
+        assertFalse(bar.getText() + " " + bar.getTranslationY(), AppTestSupport.waitFor(() -> bar.getTranslationY() > 0, POLL_WAIT));
+        assertFalse(bar.getTranslationY() > 0);
+    }
+
+    /**
+     * Stores one news in the local database as the newest already seen; the poll counts news
+     * published after its timestamp. The time is a local one in the America/Sao_Paulo zone.
+     */
+    private static void storeSeen(double id, String title, String saoPauloTime) throws Exception {
+        MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
+        News seen = new News();
+        seen.setId(id);
+        seen.setTitle(title);
+        // Converts a local time in the America/Sao_Paulo zone to the epoch milliseconds that
+        // setTimestamp takes.
+        seen.setTimestamp(LocalDateTime.parse(saoPauloTime).atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli());
+        app.getDatasourceWrite().createNews(seen);
     }
 
     /** NewsActivity as built with homeNewsCustom on. */
